The refusal cases for the login and register forms only click while the agreement box is unchecked, and they always fill the phone before the password. A screen that skipped its field checks once the user had agreed, or that overlooked an empty phone next to a filled password, would still pass them.

Please cover both forms with the agreement given first, with only the password filled in, and with the agreement withdrawn again. Also cover that a form which has refused still submits once everything is supplied. These are ordinary ways for a user to fill in the screen.

The `toasts` helper performs three steps and clicks after each one: nothing filled, then the phone, then the password. Its comment says the agreement box is never checked, so the last click always stops at the agreement. That pins down the order of the messages, but only along a single path through the form.

Two kinds of mistake get through on that path. If a form ran its field checks only while the box was unchecked, all three clicks would still produce the expected toasts, because the box is unchecked every time. If a form missed an empty phone whenever the password was filled, nothing would show it either, because the password is never typed before the phone.

The tests that do check the box don't close this gap. The register case goes straight on to a successful submission, and the wrong-password login expects 密码错误. In both of them the box is set just before a click that is meant to get past the form checks. So I want a sequence that begins with the box checked and still expects refusals.

I choose four steps. Checking the box on an empty form should give 请输入手机号. Typing the phone should give 请输入密码. Emptying the phone and typing the password should give 请输入手机号 again. Restoring the phone and unchecking the box should give 请阅读并同意用户协议. For the login form with 13800000004 and pw4, the present three steps never reach the first or the third of these states, while the new sequence visits both. The faulty screen that skips its field checks after agreement fails at the first click.

The order of the steps also matters because of how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, even if the last click showed nothing. If two neighbouring clicks expected the same text, a silent second click would pass on the old message. In my sequence each expected text differs from the one before it, so a silent click fails the comparison and I don't have to clear the recorded toasts between steps.

I could add a flag to `toasts` that checks the box first, but its third step fills both fields. With the box checked, that click would send a real request instead of being refused. The two sequences need different steps and share only the loop that runs a step, clicks, idles and reads the toast. I therefore move that loop into `toastsAfter`, which takes the steps as arguments. `toasts` keeps its signature, its phone number, its password and its three steps, so its comment remains true and the list it returns is built in the same way.

The box now has to be set in both directions, so a small `agree` helper beside `type` and `click` is worthwhile. The register case and the wrong-password case set the same checkbox by hand, and I let them use the helper as well, so that the file has one way of doing it. The value they set is still true.

After the four refusals the form is nearly complete: both fields are filled and only the agreement is missing. This is a good point to check that a refusal doesn't leave the form stuck. Each new case first asserts that `apptoken` is still empty and that the screen isn't finishing, then agrees and clicks once more. If an earlier refused click had stored a token or closed the screen, the first pair of assertions would catch it before the real submission hides it.

The two forms need separate cases because each of them ends by finishing its screen. The login case has to register its account with the backend beforehand and compares the stored token with the one that registration returns. The register case compares against a fresh login with the same phone and password, as the existing register test does. I use 13800000004 for one and 13800000005 for the other, because the backend is obtained through `getInstance` and may well keep accounts between tests. Registering one number twice could then make the outcome depend on test order. For the login I wait for both the finish and a non-empty token, since I don't want to assume which of them happens first, and compare the token afterwards so that a mismatch shows both values.

I leave out whether the box keeps its state across a tab change, because I would need to check what the screen intends there. The register case sidesteps that by agreeing only after it has switched tabs. The expected four messages sit in one shared list, because both forms should refuse in the same way, and if one form ever drifts from the other, its own case fails by name. Only test code is affected, and no existing assertion is weakened.

@@ -25,6 +25,7 @@
 class LoginActivityTest : AppTestBase() {
     private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun LoginActivity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun LoginActivity.agree(agreed: Boolean) { findViewById<CheckBox>(R.id.check).isChecked = agreed }
     private fun LoginActivity.tab(i: Int) = findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.select()
     /**
      * Each preference lives in a file of the given name under the key name plus "_key", e.g.
@@ -38,7 +39,7 @@
         login.tab(1)
         login.type(R.id.registerPhoneEdit, "13800000001")
         login.type(R.id.registerPasswordEdit, "pw1")
-        login.findViewById<CheckBox>(R.id.check).isChecked = true
+        login.agree(true)
         login.click(R.id.registerClick)
         waitUntil("finish") { login.isFinishing }
         // The stored token must equal the one the backend returns for a fresh login with the same
@@ -52,7 +53,7 @@
         val login = start(LoginActivity::class.java)
         login.type(R.id.loginPhoneEdit, "13800000002")
         login.type(R.id.loginPasswordEdit, "wrong")
-        login.findViewById<CheckBox>(R.id.check).isChecked = true
+        login.agree(true)
         login.click(R.id.loginClick)
         waitForToast("密码错误")
         // A wrong password leaves both preferences empty and the screen open.
@@ -73,12 +74,30 @@
      * so the last click stops at the agreement.
      */
     private fun LoginActivity.toasts(phone: Int, password: Int, button: Int) =
-        listOf({}, { type(phone, "13800000003") }, { type(password, "pw3") }).map { step ->
-            step()
-            click(button)
-            idle()
-            ShadowToast.getTextOfLatestToast()
-        }
+        toastsAfter(button, {}, { type(phone, "13800000003") }, { type(password, "pw3") })
+
+    /** Clicks the button after each step and collects the latest toast after each click. */
+    private fun LoginActivity.toastsAfter(button: Int, vararg steps: () -> Unit) = steps.map { step ->
+        step()
+        click(button)
+        idle()
+        ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Agrees before the first click, so the field checks must refuse by themselves. The third step
+     * leaves only the password filled, the last fills both fields but withdraws the agreement.
+     */
+    private fun LoginActivity.agreedToasts(phone: Int, password: Int, button: Int, number: String) = toastsAfter(
+        button,
+        { agree(true) },
+        { type(phone, number) },
+        { type(phone, ""); type(password, "pw4") },
+        { type(phone, number); agree(false) }
+    )
+
+    // Neighbouring texts differ, so a click that shows no toast cannot pass on the previous one.
+    private val agreedRefusals = listOf("请输入手机号", "请输入密码", "请输入手机号", "请阅读并同意用户协议")
 
     @Test
     fun formsCheckPhoneThenPasswordThenAgreement() {
@@ -92,6 +111,33 @@
         // After both forms refuse, no token has been stored.
         assertEquals("", sp("apptoken"))
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun agreedLoginStillChecksItsFieldsThenGoesThrough() {
+        val token = ContrastBackend.getInstance(app).register("13800000004", "pw4").data!!.token
+        val login = start(LoginActivity::class.java)
+        assertEquals(agreedRefusals, login.agreedToasts(R.id.loginPhoneEdit, R.id.loginPasswordEdit, R.id.loginClick, "13800000004"))
+        assertEquals("", sp("apptoken"))
+        assertFalse(login.isFinishing)
+        // Only the agreement is missing now.
+        login.agree(true)
+        login.click(R.id.loginClick)
+        waitUntil("login") { login.isFinishing && sp("apptoken") != "" }
+        assertEquals(token, sp("apptoken"))
+    }
+
+    @Test
+    fun agreedRegisterStillChecksItsFieldsThenGoesThrough() {
+        val login = start(LoginActivity::class.java)
+        login.tab(1)
+        assertEquals(agreedRefusals, login.agreedToasts(R.id.registerPhoneEdit, R.id.registerPasswordEdit, R.id.registerClick, "13800000005"))
+        assertEquals("", sp("apptoken"))
+        assertFalse(login.isFinishing)
+        login.agree(true)
+        login.click(R.id.registerClick)
+        waitUntil("finish") { login.isFinishing }
+        assertEquals(ContrastBackend.getInstance(app).login("13800000005", "pw4").data!!.token, sp("apptoken"))
     }
 
     @Test
